The test for decoding element textures without the element order only checks that each decoded element matches the input element its texture points to. A decoder that repeats, drops or adds elements, or scrambles vertices, would still pass. The test should prove the decoded elements are exactly the input elements, reordered.

In elementTexturesWithoutTheElementOrder, the element index code and the element textures are removed from the code before decoding. The loop then reads k from the rounded x of each decoded element's first texture. It compares out.getElement(e) with m.getElement(k) and the three textures with et[k]. That proves each decoded element is some input element carrying its own textures. It does not prove the mapping from e to k is a permutation. The loop runs to ne, the input count, and out.getNumElements() is never compared with it. So extra decoded elements are never looked at. Two decoded elements may also resolve to the same k. On the 4 x 3 grid there are 3 * 2 * 2 = 12 triangles. If the decoder emitted input element 5 twice and dropped element 7, the present loop would pass, because both copies of 5 carry texture x = 5 and match m.getElement(5). Under the new lines the second hit trips the seen check with "element 5 decoded twice".

A sorting approach would also work: collect the k values, sort them, and compare with 0..ne-1. A seen array is shorter, though. It also reports the first offending element at once and fits the existing per-element loop. I also check that k lies within 0..ne-1 before indexing. Otherwise a wrong texture would surface as an ArrayIndexOutOfBoundsException in m.getElement(k) rather than a readable failure.

The counts of vertices and elements are asserted before the loop. With the counts equal and no k seen twice, every input element appears exactly once. The test never compares vertices, even though the element comparison only makes sense if vertex numbering survives. Only the element index code and the element textures are removed, so the vertices should come back in input order. I compare them with the same 1e-2 tolerance the other unscaled grid tests use. The grid spacing here is 1, so that tolerance is far below the spacing.

No other test changes. No check is loosened: the element and texture comparisons stay exactly as they are, with new assertions wrapped around them. The loop comments are updated to describe the permutation requirement.

@@ -305,15 +305,25 @@
 		code.setElementIndexCode(null);
 		code.setElementTextures(null);
 		PgJvxSrc out = new PuJvzDecoder().decodeGeometry(code);
-		// the elements come in encoding order, each with its own textures
+		assertEquals(m.getNumVertices(), out.getNumVertices());
+		assertEquals(ne, out.getNumElements());
+		// the elements come in encoding order, each with its own textures, and together they are
+		// a permutation of the input elements
+		boolean[] seen = new boolean[ne];
 		for (int e = 0; e < ne; e++) {
 			// The first texture's x equals the input element index, so k finds the element to
-			// compare against.
+			// compare against; no input element may be found twice.
 			int k = (int) Math.round(out.getElementTextures()[e][0].m_data[0]);
+			assertTrue(k >= 0 && k < ne, "texture index " + k + " of element " + e);
+			assertFalse(seen[k], "element " + k + " decoded twice");
+			seen[k] = true;
 			assertArrayEquals(m.getElement(k).m_data, out.getElement(e).m_data);
 			for (int c = 0; c < 3; c++)
 				assertArrayEquals(et[k][c].m_data, out.getElementTextures()[e][c].m_data, 1e-2);
 		}
+		// Only the element index code is removed, so the vertices keep their input numbering.
+		for (int i = 0; i < m.getNumVertices(); i++)
+			assertArrayEquals(m.getVertex(i).m_data, out.getVertex(i).m_data, 1e-2, "vertex " + i);
 	}
 
 	/** At 12 bits the two lowest bits of each channel are dropped. */
